A withdrawal amount tile can only show the amount itself. There is no way to put a short description under it, such as a condition or a note about who the amount is for, so that text has to live outside the tile or be left out. The tile already recolours and greys out a secondary label when it is selected or disabled, but nothing ever creates that label. I want callers to be able to show, change or hide a small description line inside the tile, and to read it back. It should follow the same normal, selected and disabled colours as the amount.

The tile is a RelativeLayout with a full-size MoneyCheckBox as its first child. It also has an optional amount label, moneyText, which setTexts creates the first time it is called. A second TextView field, extraText, is declared, and both the checked-change listener and setClickUnabled handle it. When the box is checked it turns white. When the box is unchecked it goes back to grey 0x999999, and it also goes to that grey when the tile is disabled. Nothing ever assigns extraText, so every one of those branches is dead. The styling for a description line is written, but the line itself cannot be created.

That is the gap I want to close. The withdrawal screen already carries a description for each option and logs it next to the amount, so a caller has text ready to show. Today the only public text setter takes one string. That string becomes the large, bold, yellow amount, scaled from 75, which is the wrong place for a sentence of explanation.

I want a public setter for the description line, built lazily the same way moneyText is. On the first non-empty call it creates a TextView with a smaller size scaled from 36. It centres the line horizontally, anchors it with ALIGN_PARENT_BOTTOM, and gives it a scaled bottom margin of 20, mirroring the top margin of 20 on the amount. It adds the line after the checkbox so it draws on top, as moneyText does. A TextView is not clickable by default, so taps on it still reach the checkbox, which is how the amount label behaves already.

I considered placing the description with a BELOW rule relative to moneyText. That needs an id on moneyText, and the setter would then depend on setTexts having run first. Anchoring to the bottom of the tile avoids both problems. It also works when a caller only wants a description, or sets it before the amount.

Colour at creation time needs care. The listener only fires on a change of checked state. A label created while the tile is already selected would otherwise keep its default colour until the next toggle. The new code therefore picks the colour from the current state when it builds the view. It uses white when the box is checked and the tile is not unabled, and grey 0x999999 otherwise. The unabled check matters because setClickUnabled(false) leaves the box checked. A disabled tile should show the grey that setClickUnabled would have applied, not the white of a selected one. After creation the existing listener and setClickUnabled keep the colour right, since they already test extraText for null.

Passing null or an empty string hides the line. I set its visibility to GONE rather than removing the view, so a later non-empty call only sets the text and makes the line VISIBLE again. While the line is hidden the listener keeps recolouring it, so it shows the correct colour when it comes back. If the line was never created, an empty call does nothing at all. That keeps tiles that never use a description exactly as they are now, with the same children and the same layout.

For reading the value back, a getter mirrors getMoney. It returns the description text, or null when there is no line or the line is hidden. Returning null when hidden is deliberate. A caller that hid the description should not get stale text back. It also matches the meaning of getMoney, where null means nothing is being shown.

I also add a two-argument form of setTexts that sets the amount and then the description. Callers that fill a tile from one data item can then do it in one call, much like the screen that already calls setTexts(item.type + "元"). The one-argument setTexts stays as it is, so setTexts("--元") and every existing call still compile and behave the same. getMoney, setClickUnabled and setChecked do not change behaviour either.

Several comments have to change with this. The class header says the tile holds a checkbox and an optional amount label above it, which will no longer be the whole picture, so it gains a sentence about the description line near the bottom. The extraText field gets a short comment saying when it exists. The setClickUnabled comment now mentions that disabling greys the description too. The existing extraText branch already does that, but the line can now actually exist.

Here is an example. A tile gets setTexts("10元", "first withdrawal only") and is then checked by a tap. With the present code there is no way to pass the second string. With the new code the tile shows "10元" in 0xfd2d2d near the top and "first withdrawal only" in white near the bottom, and getExtraText returns "first withdrawal only". If setClickUnabled(false) follows, setChecked(true) does not run the listener at all because the box is already checked, so the colours do not change. The disabled block then paints both labels 0x999999 and swaps in the disabled background. setClickUnabled(true) unchecks the box, and the listener restores the yellow amount and the grey description.

A second case is a tile that setClickUnabled(false) has already locked and that only then receives setExtraText("limit reached"). Its box is checked, but unabled is true, so the new line is created grey, which matches the greyed amount. A later setExtraText(null) hides the line, and getExtraText returns null from then on. A following setExtraText("again") shows it again with the new text.

Tests should check four things. First, a tile that never receives a description keeps exactly two children and getExtraText returns null. Second, the creation colour is right in each of the three states: normal, checked, and disabled while checked. Third, toggling the box recolours an existing line between white and grey. Fourth, hiding and re-showing keeps one TextView and does not add a second. The two-argument setTexts should leave getMoney returning the amount string exactly as the one-argument call does.

@@ -1,7 +1,8 @@
 /*
  * Selectable amount tile. A full-size checkbox with no button icon carries the background and the
- * taps, and an optional amount label sits above it. The checkbox listener switches between normal
- * and selected backgrounds and text colors, and it reports each check to the click listener.
+ * taps, and an optional amount label sits above it. An optional, smaller description line can sit
+ * near the bottom of the tile. The checkbox listener switches between normal and selected
+ * backgrounds and text colors, and it reports each check to the click listener.
  * setClickUnabled can instead lock the tile in a checked, greyed-out state. setDrawables should
  * run first, because the listener and setClickUnabled use the backgrounds it loads.
  */
@@ -22,6 +23,9 @@
 
 public final class MoneyOptionView extends RelativeLayout {
     private TextView moneyText;
+    /**
+     * Optional description line. It stays null until setExtraText first gets a non-empty text.
+     */
     private TextView extraText;
     private MoneyCheckBox checkBox;
     private Drawable normalBackground;
@@ -73,6 +77,49 @@
         }
     }
 
+    /**
+     * Sets the amount label and the description line together. A null or empty description hides
+     * the line.
+     */
+    public void setTexts(String mainMoney, String extra) {
+        setTexts(mainMoney);
+        setExtraText(extra);
+    }
+
+    /**
+     * Shows a smaller description line near the bottom of the tile, or hides it when the text is
+     * null or empty. The line is built on the first non-empty call and takes the color that the
+     * tile's current state gives it; later calls only replace its text.
+     */
+    public void setExtraText(String extra) {
+        if (extra == null || extra.length() == 0) {
+            if (extraText != null) {
+                extraText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (extraText == null) {
+            extraText = new TextView(getContext());
+            extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.scaleWidth(36));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_HORIZONTAL);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.setMargins(0, 0, 0, DisplayUtils.scaleHeight(20));
+            // Added after the checkbox, so it draws on top of it.
+            this.addView(extraText, params);
+            // The listener only runs on a change, so match the current state here. A disabled
+            // tile is checked but must stay grey.
+            if (!unabled && checkBox.isChecked()) {
+                extraText.setTextColor(Color.WHITE);
+            } else {
+                extraText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            }
+        }
+        extraText.setText(extra);
+        extraText.setVisibility(View.VISIBLE);
+    }
+
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -97,7 +144,19 @@
     }
 
     /**
-     * true re-enables and unchecks the tile; false checks it, locks it and greys it out.
+     * Returns the description text, or null if no description line is shown.
+     */
+    public String getExtraText() {
+        if (extraText != null && extraText.getVisibility() == View.VISIBLE) {
+            return extraText.getText().toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * true re-enables and unchecks the tile; false checks it, locks it and greys it out, along
+     * with the amount label and any description line.
      */
     public void setClickUnabled(boolean isClick) {
         if (isClick) {
